The clock checks checkClockOrder1, checkClockOrder2, checkClockOrder9, checkClockOrder20 and checkClockOrder23 each spell out the same three-way comparison and the same three messages. The remarks explaining that logic are scattered, so a reader of one method misses what another says, and a correction to one can easily skip the rest. Please keep the comparison and its explanation in one place for these five. Their names, signatures, printed text and the number and order of clock reads must stay as they are. Comments that stop being accurate should be corrected. Any other clock checks are out of scope.

The five methods in question do one job between them. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and, if it did not, reads it once more to see whether it still equals the baseline. The outcome is one printed line. In checkClockOrder2, checkClockOrder9, checkClockOrder20 and checkClockOrder23 the statements are identical, and checkClockOrder1 follows the same course with longer comments.

The repetition matters more here than it would for a trivial body, because the logic has a subtlety. The equality test does not reuse the value from the less-than test; it takes a fresh reading. Someone who meets that in one copy may tidy it up there and leave the others alone, and then methods that are supposed to agree no longer do.

The explanations have drifted apart as well. checkClockOrder1 explains why the clock can go backwards and what the third reading implies. checkClockOrder2 alone notes that the "stood still" branch is common on a fast device. checkClockOrder9 alone notes that the backward branch needs a change between reads only microseconds apart. checkClockOrder20 and checkClockOrder23 have no comments inside their bodies. All of these remarks describe the same comparison, so they belong together.

My plan is to let the body that checkClockOrder1 already has become a private static method, printClockOrder, and have all five public methods call it. That body is the best documented one, so keeping it in place preserves its comments without rewriting them. The two remarks that live only in checkClockOrder2 and checkClockOrder9 move next to the branches they describe, slightly reworded to read well beside what is already there.

The most obvious alternative is to have the other four call checkClockOrder1 directly. I don't want that, because checkClockOrder1 is public and can be overridden. A subclass that overrides it would silently change what the other four print, whereas today each stands on its own. A private static method cannot be overridden, so that independence survives. Static also fits, since the comparison needs nothing from the instance, only a local variable and the system clock.

Another temptation is to simplify further by taking one later reading into a variable and comparing it twice. That would be shorter to explain, but it changes results. Suppose the clock yields 1000 for the baseline, 1000 for the first check and 1001 for the next. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so checkClockOrder2 prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!". The shared method therefore keeps separate calls in the two conditions, and the same three values still lead to the forward message.

The backward case works the same way. With a baseline of 1000 and a second reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of checkClockOrder23 today and remains true when it goes through printClockOrder, because the condition order is untouched. Three readings of 1000 still end in the equality branch.

I also want the baseline to be read inside the shared method rather than passed in by each caller. Passing it would leave a line of clock handling in every public method, and it would put a method call between the first and second readings. With all the readings inside one body, the gap between them is as it was. The extra call happens before the baseline is taken, so it has no part in the comparison. Concurrent calls remain separate too, since time1 is still a local of each invocation, and the remark to that effect on checkClockOrder2 holds.

Some comments need attention. The file header says that no method calls another, which stops being true as soon as five methods delegate. I reword it to say that some of the clock checks share a private helper and that otherwise the statement holds. Saying "some" is deliberate, because the work is confined to the five named methods and the header should not promise more than that.

The Javadoc on checkClockOrder23 refers to time1, a local variable that will no longer exist in that method. I change it to speak of the first read, which says the same thing without pointing at a name the reader cannot find there. The Javadoc on checkClockOrder9 speaks of three independent clock reads and of needing to control System.currentTimeMillis itself, and both points stay accurate. checkClockOrder2 describes itself as having the same three-way logic as checkClockOrder1, which is now true by construction.

For anyone calling these methods there should be nothing to notice. The five names, their public visibility, the void return type and the empty parameter lists are unchanged, and the messages are the same strings. The only trace is one more frame on the stack while the comparison runs, and nothing in this logic looks at the stack.

A test can pin down less than I would like, because the clock is read directly and the outcome depends on timing. What it can do is redirect System.out, call each of the five methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the still and forward outcomes are both legitimate on an ordinary run. The guarantee about separate readings has to rest on the comment beside the equality check, which is one more reason to have that comment in a single place.

@@ -3,8 +3,9 @@
  * rest of the class is a set of independent public methods. Static sayHelloN methods print
  * "Hello". checkClockOrderN methods compare wall-clock readings. failWithExceptionN methods always
  * end by throwing an unchecked exception. countToTenN methods run an empty ten-step loop.
- * currentDateN methods return a fresh Date. There are no fields, no method calls another, and no
- * call order is required beyond the framework calling onCreate.
+ * currentDateN methods return a fresh Date. There are no fields. Some checkClockOrderN methods
+ * share one private helper; otherwise no method calls another, and no call order is required
+ * beyond the framework calling onCreate.
  */
 package cn.su.i25;
 
@@ -121,16 +122,29 @@
 	 * later readings. No value is returned; the result is visible only in the printed line.
 	 */
 	public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+	/**
+	 * Shared body of the checkClockOrderN methods that delegate here. Prints exactly one of three
+	 * messages. Each condition reads the clock again on purpose: storing one later reading and
+	 * testing it twice would change which message is chosen. Private and static, so a subclass
+	 * cannot alter the result of one check by overriding another.
+	 */
+	private static void printClockOrder() {
         // Baseline in milliseconds since the Unix epoch, taken from the wall clock, which the
         // system or user can adjust.
         long time1 = System.currentTimeMillis();
 
         // A reading smaller than the baseline is possible only if the wall clock was set back
         // between the two calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        // The two reads are normally only microseconds apart, so this branch is rare.
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == time1) {
+            // On a fast device the reads often fall within the same millisecond, so this branch
+            // is common rather than rare.
             // This comparison uses a new, third reading, not the one tested above. Example: time1
             // = 1000, the first check reads 1000 (not less), then this check reads 1001, so the
             // equality test fails even though the first read matched.
@@ -149,19 +163,7 @@
 	 * instance cannot affect each other's readings.
 	 */
 	public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-
-        // On a fast device both calls often fall within the same millisecond, so the "stood still"
-        // branch is common rather than rare.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	/**
@@ -337,19 +339,7 @@
 	 * cannot fix the outcome without controlling System.currentTimeMillis itself.
 	 */
 	public void checkClockOrder9() {
-        long time1 = System.currentTimeMillis();
-
-        // With a stable clock this branch needs the clock to move backward between two reads only
-        // microseconds apart.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	public void failWithException7() {
@@ -668,17 +658,7 @@
 	 * no code change.
 	 */
 	public void checkClockOrder20() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	/**
@@ -819,21 +799,11 @@
     }
 
 	/**
-	 * The third clock read happens only when the second read was not less than time1, so an early
+	 * The third clock read happens only when the second read was not less than the first, so an early
 	 * match on the first check skips the extra read.
 	 */
 	public void checkClockOrder23() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 	/**
